The header checks for HomeTypeActivity exercise the record button for novels and anime, but comics are opened only to see which page appears. Cover the comic header too: its title, a shelf not marked as the novel one, and the back arrow, so a regression there is caught.

The present checks expect the record button of the novel type to start MyBookListActivity with KEY_IS set to true. The comic type gets much less attention: open("23", "漫画") is evaluated inside a single assertTrue that looks only at whether the page is ComicsMainFragment, and the activity is then dropped. No button on that activity is pressed there. If HomeTypeActivity sent KEY_IS as true for every type, the novel assertion would still pass, and comic readers would probably land on the novel shelf.

I want a separate test for the comic type rather than more assertions in eachTypeGetsItsPageAndVideoTypesOpenWatchHistory. That test is about page selection and, by its name, the watch history of video types, whereas comics probably share the bookshelf with novels. A separate test also gives a failure a clear name. The page assertion for comics stays where it is, so I do not repeat it. The comment beside the novel KEY_IS assertion should point to the opposite case, because the two expectations only make sense as a pair.

With the extras "23" and "漫画", the present line accepts any title and any shelf Intent as long as the fragment is right. The new test requires the title 漫画, MyBookListActivity as the started component and false from KEY_IS, and it requires the activity to be finishing after the back arrow. An Intent carrying KEY_IS as true passes today for comics, simply because nobody reads it, and fails under the new test.

I read KEY_IS with a default of false, as the novel assertion does. An Intent that omits the extra therefore counts as not being for novels, which is probably how the shelf treats it too, though that default still has to be checked in MyBookListActivity. I leave the comic search type out, because its expected number has to be confirmed in HomeTypeActivity first and a guess would pin down the wrong thing.

@@ -73,11 +73,27 @@
         activity.findViewById<android.view.View>(R.id.iv_maintye_ls).performClick()
         val shelf = shadowOf(activity).nextStartedActivity
         assertEquals(MyBookListActivity::class.java.name, shelf.component!!.className)
-        // KEY_IS true is asserted only for the type named 小说.
+        // KEY_IS is true for the type named 小说; the comic test below expects false.
         assertEquals(true, shelf.getBooleanExtra("KEY_IS", false))
 
         activity.findViewById<android.view.View>(R.id.iv_maintye_fh).performClick()
         // The back arrow finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun comicTypeShowsItsTitleAndOpensAShelfThatIsNotForNovels() {
+        val activity = open("23", "漫画")
+        assertEquals("漫画", activity.findViewById<TextView>(R.id.tv_maintye_title).text.toString())
+
+        // comics use the same bookshelf screen as novels, so only KEY_IS tells the two apart
+        activity.findViewById<android.view.View>(R.id.iv_maintye_ls).performClick()
+        val shelf = shadowOf(activity).nextStartedActivity
+        assertEquals(MyBookListActivity::class.java.name, shelf.component!!.className)
+        // An Intent without KEY_IS also counts as not being for novels.
+        assertEquals(false, shelf.getBooleanExtra("KEY_IS", false))
+
+        activity.findViewById<android.view.View>(R.id.iv_maintye_fh).performClick()
         assertTrue(activity.isFinishing)
     }
 
